The search results page always shows everything the search found, so a long list can only be scrolled or replaced by another search. Let the page narrow the shown results by typed words, ignoring case, with words containing a slash matched against the path. Blank text brings every result back. Narrowing must survive reloading and sorting, and must be refused while items are selected or before results load. Adding or removing results while narrowed must keep the full set right. The page should also learn whether it is narrowed and how many results exist in total. Without narrowing, nothing changes.

Today this provider holds one list, results, and that list is two things at once: everything the search found and everything the page shows. gotoDir fills it and returns its size, the row code asks for a name, a path or a file by position, and the add and remove methods change it in place. There is no room between "found" and "shown", so the page cannot hide a row without losing it.

That is the real need. If I simply took non-matching files out of results, they would be gone for good, and because the first gotoDir call keeps the very list the source returns, they would vanish from the source's list as well. Narrowing therefore needs a second reference: the full list, kept untouched, and a shown list derived from it.

I keep the name results for the shown list and add allResults for the full one. The row code reads names, paths and files by position, so positions have to keep meaning rows on screen. Leaving results as the shown list means such accessors need no rewriting, and only the places that load, sort, change or discard the list have to know about the second one.

When nothing is narrowed, both fields point to the same object. That matters for compatibility: additions, removals and clears then reach the source's list exactly as they do now, and no copy is made. Only while words are in force does showResults build a separate ArrayList holding the matching files in their full-list order.

The alternative the code suggests is findLocalFilesFromResults, which already picks files by name. I do not build on it, because it skips names starting with a dot, needs its input already in lower case, and makes new logic files from paths. Narrowing should keep the same file objects, and a dot file that is already a result should stay reachable. I leave that method's matching alone; it keeps reading results, so it searches only what is shown.

For matching I split the text on whitespace, lower-case it, and require every word to occur. A word is looked for in the name, unless it contains a slash, in which case it is looked for in the path. Results come from many folders, so being able to type part of a folder is useful, while matching every word against the path would let a common parent folder match everything.

Take three results in this order: /sdcard/Download/Report 2012.pdf, /sdcard/docs/report.txt and /sdcard/docs/Photo.jpg. Today gotoDir returns 3 and there is no way to see fewer. With the text "REPORT", the first two match and gotoDir returns 2. With "REPORT docs/", the words are "report" and "docs/", only /sdcard/docs/report.txt satisfies both, and gotoDir returns 1 while the total stays 3.

Removal is where two lists can drift apart. In that last case the shown position 0 is index 1 in the full list, so passing the position on would delete the PDF. Instead I take the object out of the shown list and remove that same object, by identity, from the full one. Removal by file looks for a shown row first and falls back to the full list, so a hidden file can be removed too. Without narrowing, it still removes the first equal entry.

Adding follows the same rule: the file always joins the full list, and joins the shown one only if it matches. Adding Notes.txt while "report" is in force raises the total but shows no new row, and it appears once the text is blank. Removing everything, going BACK and exiting clear both lists and forget the words, since a leftover word would otherwise filter results loaded later.

Sorting needs care as well. sortResultIfNeeded sorts results in place today; sorting only the narrowed list would bring back the old order as soon as narrowing ends. So I sort the full list and derive the shown one from it again, which also keeps ties in the same relative order in both.

On later calls gotoDir switches to getSearchResults() when that is non-null and otherwise keeps the list it has. I pass either one through showResults, so a reload picks up changes in the full list and applies the words again. I considered dropping the words when a different list arrives, but if the inherited getter returns a fresh copy each time, which still has to be checked, narrowing would end at every reload. Keeping the words until blank text arrives is the safer rule.

Selection is probably kept as row positions, given that getMulResult yields integers. Moving rows beneath a selection would make it point to other files, and a later delete or paste would act on the wrong ones. I do not want to rewrite selection state owned by the base class, so narrowResults refuses and returns false while anything is selected. It also returns false before a list is loaded. After it returns true the page must reload, because the list widget may still hold the old row count.

Two meanings need settling. isEmpty asks the full list, because narrowing that matches nothing is not the same as a search that found nothing, and a caller could reasonably act on the latter. getCurrentPathLogicFile wraps results, so the directory-like object covers only the shown files while narrowed. It still has to be checked whether anything removes entries through that wrapper, since such a removal would not reach allResults.

A test should pin the three-file example, including upper-case input, a slash word, blank and null text, and text that matches nothing, where gotoDir returns 0 but isEmpty stays false. It should remove shown position 0 while narrowed and check which file left the full list, add one matching and one non-matching file, sort while narrowed and then widen, and confirm refusal with a selection. It should also check that BACK leaves nothing narrowed. The page still needs an input field that calls narrowResults; that belongs outside this class.

@@ -4,6 +4,8 @@
  * clients. gotoDir fills the shared results list, and every name, path, selection and paste
  * accessor indexes into that list by position. Clicks open a menu for the result, and long clicks
  * pick a menu by the result's attached provider. Navigating BACK or exiting clears the list.
+ * The page can narrow the shown results by typed words; positions then refer to the narrowed
+ * list, while everything the search found is kept beside it and comes back with a blank text.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.search;
 
@@ -40,7 +42,13 @@
 
 public class SearchResultDataProvider extends LegacyDataProviderBase
 		implements FeLogicFileDataProvider, PasteboardDataProvider {
+	// The results shown on the page; every position refers to this list. It is the same object as
+	// allResults unless the results are narrowed.
 	private List<FeLogicFile> results;
+	// Everything the search found, in the order of the page. Null exactly when results is null.
+	private List<FeLogicFile> allResults;
+	// Lower case words a result must match to be shown. Empty when the results are not narrowed.
+	private List<String> narrowWords = new ArrayList<String>();
 	private FeDataProvider source;
 	public String lastPath;
 	public FeLogicFile mLastLogicFile;
@@ -89,17 +97,20 @@
 
 	@Override
 	public int gotoDir(String dir, DIR_ENTER_MODE mode) {
-		// Returns -1 when there is no source or no list, otherwise the result count, such as 3 for
-		// three matches. The first call pulls the list from the source. Later calls switch to the
-		// inherited getSearchResults() only when it is non-null, and otherwise keep the list
-		// already held.
+		// Returns -1 when there is no source or no list, otherwise the count of shown results, such
+		// as 3 for three matches. The first call pulls the list from the source. Later calls switch
+		// to the inherited getSearchResults() only when it is non-null, and otherwise keep the list
+		// already held. Either way the narrowing words are applied again.
 		int count = -1;
 		if (source != null) {
 			if (results == null) {
-				results = source.getSearchResults();
+				showResults(source.getSearchResults());
 			} else {
-				if (getSearchResults() != null) {
-					results = getSearchResults();
+				List<FeLogicFile> found = getSearchResults();
+				if (found != null) {
+					showResults(found);
+				} else {
+					showResults(allResults);
 				}
 			}
 			if (results != null) {
@@ -118,7 +129,7 @@
 				source.cleanResult();
 			}
 			if (results != null) {
-				results.clear();
+				dropResults();
 			}
 		}
 	}
@@ -131,11 +142,13 @@
 
 	@Override
 	public void sortResultIfNeeded() {
-		// The list is sorted in place only when a comparator is configured, so results must
-		// already be loaded when a comparator exists.
+		// The full list is sorted in place only when a comparator is configured, so results must
+		// already be loaded when a comparator exists. The shown list is then derived from it again,
+		// so the order still holds when the narrowing ends.
 		Comparator<FeLogicFile> c = getFeLogicFileComparator();
 		if (c != null) {
-			Collections.sort(results, c);
+			Collections.sort(allResults, c);
+			showResults(allResults);
 		}
 
 	}
@@ -239,7 +252,7 @@
 	public void onProviderExit() {
 		super.onProviderExit();
 		if (results != null) {
-			results.clear();
+			dropResults();
 		}
 	}
 
@@ -293,7 +306,7 @@
 	public FeLogicFile getCurrentPathLogicFile() {
 		// A new directory-like object is created on each call. It wraps the live results list
 		// under the label "SEARCH", so callers asking for the current directory get the result
-		// set.
+		// set. While the results are narrowed, that is only the shown part of them.
 		return new FakeFeLogicFileDir(results, "SEARCH");
 
 	}
@@ -304,26 +317,47 @@
 	 * @param fileToAdd
 	 */
 	public void addSearchResult(FeLogicFile fileToAdd) {
-		// The add and remove methods change the list in place, so gotoDir must have loaded a list
-		// first.
-		results.add(fileToAdd);
+		// The add and remove methods change the lists in place, so gotoDir must have loaded a list
+		// first. While narrowed, a file that does not match is kept but not shown.
+		allResults.add(fileToAdd);
+		if (isNarrowed() && matchesNarrowing(fileToAdd)) {
+			results.add(fileToAdd);
+		}
 	}
 
 	public void removeSearchResult(FeLogicFile file) {
-		results.remove(file);
+		int position = results.indexOf(file);
+		if (position >= 0) {
+			removeSearchResult(position);
+		} else if (isNarrowed()) {
+			// The file may be one of the results that are not shown now.
+			allResults.remove(file);
+		}
 	}
 
 	public void removeSearchResult(int position) {
 		// An int argument selects the index overload of List.remove, not the object overload.
-		results.remove(position);
+		FeLogicFile removed = results.remove(position);
+		if (isNarrowed()) {
+			// The position counts shown results only, so the same object is looked up in the
+			// full list.
+			for (int i = 0; i < allResults.size(); i++) {
+				if (allResults.get(i) == removed) {
+					allResults.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	public void removeAllResults() {
-		results.clear();
+		dropResults();
 	}
 
 	public boolean isEmpty() {
-		return results.isEmpty();
+		// Asks for everything found, so a narrowing without a match does not look like a search
+		// without a result.
+		return allResults.isEmpty();
 	}
 
 	public FeLogicFile getFile(int position) {
@@ -333,6 +367,85 @@
 	@Override
 	public boolean isSingleInstance() {
 		return false;
+	}
+
+	/**
+	 * Shows only the results that match every word of the text, ignoring case. A word is looked for
+	 * in the file name, or in the whole path when it contains a "/". The narrowing stays in force
+	 * over reloads and sorting. After a return of true the page has to be reloaded, because the
+	 * positions have changed.
+	 * 
+	 * @param text
+	 *            words separated by white space; null or blank shows all results again.
+	 * @return false when nothing was changed, because no results are loaded or some are selected.
+	 */
+	public boolean narrowResults(String text) {
+		// The selection is kept as positions, which would point to other files afterwards.
+		if (results == null || !getMulResult().isEmpty()) {
+			return false;
+		}
+		narrowWords = splitIntoWords(text);
+		showResults(allResults);
+		return true;
+	}
+
+	public boolean isNarrowed() {
+		return !narrowWords.isEmpty();
+	}
+
+	/**
+	 * Counts everything the search found, shown or not. Returns -1 when no results are loaded.
+	 */
+	public int getTotalResultCount() {
+		return allResults == null ? -1 : allResults.size();
+	}
+
+	private static List<String> splitIntoWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.toLowerCase().split("\\s+")) {
+				// Blank or indented text gives an empty first part.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private boolean matchesNarrowing(FeLogicFile file) {
+		for (String word : narrowWords) {
+			String text = word.contains("/") ? file.getPath() : file.getName();
+			if (!text.toLowerCase().contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showResults(List<FeLogicFile> found) {
+		// Without narrowing both fields share the given list, so changes made here reach its owner.
+		// With narrowing the given list stays as it is and the matches go to a list of their own.
+		allResults = found;
+		if (found == null || !isNarrowed()) {
+			results = found;
+			return;
+		}
+		List<FeLogicFile> shown = new ArrayList<FeLogicFile>();
+		for (FeLogicFile f : found) {
+			if (matchesNarrowing(f)) {
+				shown.add(f);
+			}
+		}
+		results = shown;
+	}
+
+	private void dropResults() {
+		// The words go too, otherwise they would filter results that are loaded later.
+		results.clear();
+		allResults.clear();
+		narrowWords.clear();
+		results = allResults;
 	}
 
 	/**
@@ -345,6 +458,7 @@
 	 */
 	public void findLocalFilesFromResults(String inputText,
 			List<FeLogicFile> ret) {
+		// Only the shown results are searched, so a narrowing also limits what is found here.
 		// Hidden names starting with "." are skipped. Only the file name is lowercased, so
 		// inputText must already be lowercase to match: "Report.PDF" matches "report" but not
 		// "Report". The matching paths are collected, then turned into logic files appended to
